When an access check misbehaves inside a read or write action, the AccessProtector tests say too little about it. An exception that should not have come appears only as text in the failure message, without its stack trace, and nothing says whether the static or the instance form failed. A refused write access is accepted with any exception, although only IllegalStateException is right. The instance write check is also never exercised outside a lock. Failures should name the call, keep the original exception traceable and reject wrong exception types, with no existing check lost.

The tests call the access asserts inside callables that run under a lock, store whatever exception comes out in a two-element array, and look at the slots once the action has returned. Slot 0 belongs to the static form and slot 1 to the instance form. That arrangement is sound. The weakness is in how the slots are judged afterwards, and in one check outside any lock that calls the wrong method.

Where access is granted, the slots go through assertNull with a message that has the exception concatenated onto it. If the assert throws unexpectedly, the person reading the failure gets the exception's string form and a stack trace that points at the assertNull line. The trace of the exception itself, which says where the refusal or crash came from, is dropped although the object is still in the array.

The two messages in each of those pairs are also identical apart from the appended exception. Reading the text alone, I cannot tell whether the static or the instance form failed. In the write action of the read test, the message speaks of permission for read access, which hides that the thread is in a write action at that point. That is exactly the detail one wants when the read assert fails to honour a write grant.

Where access must be refused, the check is weaker still. The write assert inside a read action is verified with assertNotNull, so any exception satisfies it. The class's convention, stated in its opening comment, is that a failing assert throws IllegalStateException, and the checks outside a lock catch only that type. The check inside the read action should hold to the same rule.

Take a concrete case. Suppose the static write assert throws a NullPointerException inside the read action because of a bug in the lock lookup. Today readExc[0] is non-null, assertNotNull is satisfied, and the broken assert counts as a proper refusal. With the new check, the type test fails and the message names AccessProtector.assertWriteAccessGranted(lockable), says IllegalStateException was due, and ends with the NullPointerException, which is also attached as the cause.

The opposite case shows the odd message on that side. If the write assert wrongly returns normally under a read lock, readExc[0] is null and assertNotNull fails with text that ends in ": null". The appended slot can never hold anything useful there, since the assertion fails only when the slot is empty. In the new form the null case simply says which call should have thrown IllegalStateException and why.

The remaining problem is in the write test, before any lock is taken. Its comment announces a check that write action is impossible outside the lock, and the static write assert is tried first. The instance half, however, calls protector.assertReadAccessGranted() while its failure text talks about write access. An instance write assert that silently returned outside a lock would pass this test unnoticed. I want protector.assertWriteAccessGranted() tried there.

I do not want to lose the read call in doing so. It duplicates something the read test does, but it is a valid check, and a test should not shrink while being sharpened. So the write assert takes the place it was evidently meant to have, and the read assert follows in its own try block with a message that matches read access. Both keep the narrow catch of IllegalStateException, so a different exception still escapes and fails the test with its own trace.

For the captured slots I prefer two small private helpers, one for a call that must be accepted and one for a call that must be rejected. The alternative is to repeat the type test and the cause handling at eight assertions, which would bury the intent of the tests. Each helper takes the call as text, the reason for the expected outcome, and the slot. The call text is the expression as it stands in the callable, so static and instance forms read differently.

Another option is to rethrow the stored exception directly. That would preserve the trace but lose the explanation of what was expected, and the runner would show an IllegalStateException as an error instead of a failed check. Checking inside the callable is no better: a failure would then have to travel through the lock provider, and I would have to rely on how it treats throwables. Judging the slots after the action returns avoids that question, so I keep it.

To carry the cause I build an AssertionFailedError from JUnit, the library the class already extends, and set the cause through initCause, which every Throwable offers. Its plain message constructor leaves the cause unset, so initCause is allowed exactly once on the fresh object. Using this type keeps the outcome a test failure under the JUnit runner. It needs one extra import and nothing else.

On edge cases, the rejection helper uses instanceof, so a subclass of IllegalStateException is still accepted, just as the catch blocks outside the lock accept it. A null slot is handled first by assertNotNull, so the cause is never set from a missing exception. The callables I touch around still store only Exception, so an Error thrown by an assert is not put into a slot; I leave that alone, because such an Error already carries its own trace and is not mistaken for a refusal by these arrays.

For passing runs, the accepted slots keep exactly the condition they have: null passes, anything else fails. The rejected slots become stricter, and the write test gains one genuinely new call. The protector presumably throws IllegalStateException for the instance write assert outside a lock, as the static form is expected to, but that has to be confirmed by running the test. If it does not hold, that is a defect this check ought to reveal.

What the tests should pin down afterwards is clear. Both forms of the read assert return normally under a read and under a write action; both forms of the write assert throw IllegalStateException under a read action and return normally under a write action; and both forms of the write assert throw outside any lock. The opening comment already explains the arrays, so I extend it with what each slot must hold and what becomes of a wrong exception. The helper methods are private and do not begin with "test", so the runners do not pick them up as cases.

@@ -3,7 +3,9 @@
  * any lock, inside a read action and inside a write action. A failing assert throws
  * IllegalStateException, so outside a lock the expected throws are caught and ignored, and fail is
  * reached only when no exception came. Inside the locked callables, exceptions are stored in final
- * arrays and checked after the action returns.
+ * arrays and checked after the action returns: a granted access must leave its slot null, a refused
+ * one must leave an IllegalStateException there. A slot that holds the wrong exception fails the
+ * test with that exception as the cause, so that its stack trace is reported.
  */
 package com.talbero.ecn4.core.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.testng.annotations.Test;
@@ -71,10 +74,10 @@
             }
         });
         // Null means the read assert found a grant inside the read action.
-        assertNull("Should not have thrown exception since current thread has acquired permission for read access: " +
-                readExc[0], readExc[0]);
-        assertNull("Should not have thrown exception since current thread has acquired permission for read access: " +
-                readExc[1], readExc[1]);
+        assertAccepted("AccessProtector.assertReadAccessGranted(lockable)",
+                "current thread has acquired permission for read access", readExc[0]);
+        assertAccepted("protector.assertReadAccessGranted()",
+                "current thread has acquired permission for read access", readExc[1]);
 
         // Check we can perform read or write action while in a write locked context
         final Exception[] writeExc = new Exception[2];
@@ -95,10 +98,12 @@
                 return null;
             }
         });
-        assertNull("Should not have thrown exception since current thread has acquired permission for read access: " +
-                writeExc[0], writeExc[0]);
-        assertNull("Should not have thrown exception since current thread has acquired permission for read access: " +
-                writeExc[1], writeExc[1]);
+        // The reason names the write action, so that a failure here is not mistaken for one in the
+        // read action above.
+        assertAccepted("AccessProtector.assertReadAccessGranted(lockable)",
+                "current thread has acquired permission for write access, which includes read access", writeExc[0]);
+        assertAccepted("protector.assertReadAccessGranted()",
+                "current thread has acquired permission for write access, which includes read access", writeExc[1]);
     }
 
     /**
@@ -116,8 +121,14 @@
         } catch (IllegalStateException ex) {
         }
         try {
+            protector.assertWriteAccessGranted();
+            fail("Should have thrown exception since current thread has not acquired permission for write access");
+        } catch (IllegalStateException ex) {
+        }
+        // Outside any action there is no read grant either, so the read assert must throw as well.
+        try {
             protector.assertReadAccessGranted();
-            fail("Should have thrown exception since current thread has not acquired permission for write access");
+            fail("Should have thrown exception since current thread has not acquired permission for read or write access");
         } catch (IllegalStateException ex) {
         }
         // Outside any action isWriteAccessGranted is false, so the negative write asserts pass.
@@ -144,10 +155,11 @@
                 return null;
             }
         });
-        assertNotNull("Should have thrown exception since current thread has acquired permission for read access but not for write access: " +
-                readExc[0], readExc[0]);
-        assertNotNull("Should have thrown exception since current thread has acquired permission for read access but not for write access " +
-                readExc[1], readExc[1]);
+        // Only an IllegalStateException counts as a refusal; any other exception is a defect.
+        assertRejected("AccessProtector.assertWriteAccessGranted(lockable)",
+                "current thread has acquired permission for read access but not for write access", readExc[0]);
+        assertRejected("protector.assertWriteAccessGranted()",
+                "current thread has acquired permission for read access but not for write access", readExc[1]);
 
         // Check we can perform write action while in a write locked context
         final Exception[] writeExc = new Exception[2];
@@ -170,9 +182,52 @@
         });
         // These checks run after runWriteAction returns, so a failure inside the callable is
         // reported here rather than inside the locked section.
-        assertNull("Should not have thrown exception since current thread has acquired permission for write access: " +
-                writeExc[0], writeExc[0]);
-        assertNull("Should not have thrown exception since current thread has acquired permission for write access: " +
-                writeExc[1], writeExc[1]);
+        assertAccepted("AccessProtector.assertWriteAccessGranted(lockable)",
+                "current thread has acquired permission for write access", writeExc[0]);
+        assertAccepted("protector.assertWriteAccessGranted()",
+                "current thread has acquired permission for write access", writeExc[1]);
+    }
+
+    /**
+     * Checks that an access assert called inside a locked context returned normally.
+     *
+     * @param call   the call that was made, as it is to appear in the failure message
+     * @param reason why the call is expected to return normally
+     * @param thrown the exception the call has thrown, or <code>null</code> if it returned normally
+     */
+    private static void assertAccepted(String call, String reason, Exception thrown) {
+        if (thrown != null) {
+            throw createFailure(call + " should not have thrown exception since " + reason + ": " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Checks that an access assert called inside a locked context has thrown an
+     * <code>IllegalStateException</code>.
+     *
+     * @param call   the call that was made, as it is to appear in the failure message
+     * @param reason why the call is expected to throw
+     * @param thrown the exception the call has thrown, or <code>null</code> if it returned normally
+     */
+    private static void assertRejected(String call, String reason, Exception thrown) {
+        final String message = call + " should have thrown IllegalStateException since " + reason;
+        assertNotNull(message, thrown);
+        if (!(thrown instanceof IllegalStateException)) {
+            throw createFailure(message + ", but has thrown: " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Creates a test failure that keeps the stack trace of the exception behind it.
+     *
+     * @param message the failure message
+     * @param cause   the exception that was caught inside the locked context
+     * @return the failure to throw
+     */
+    private static AssertionFailedError createFailure(String message, Exception cause) {
+        // The constructor used here takes no cause, so it is set separately.
+        final AssertionFailedError failure = new AssertionFailedError(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
